The MainActivity tests only exercise one path of the saved-login flow: a login is saved, the activity is reopened, and the token check restores it. Nothing checks what happens when there is no saved login at all, when the user has logged out before reopening, or when a second login replaces an earlier one. A regression in any of these cases, such as a stale login coming back after logout, would go unnoticed. The suite should pin down the whole saved-login lifecycle across activity restarts, keeping the existing checks as they are.

The existing test `openingWithSavedLoginChecksTokenThenLoadsUrl` follows one route. It adds "kim" with flags true, false, true. It logs in through `logIn`, which sets the `loginid` cookie and lets the client intercept `app_create.asp`. It destroys that activity, resets the static flags and `AppConfig.appToken`, and then opens a second activity with a `url` extra. It asserts that the flags come back as kim's, that the server got "push-token" for kim, and that a `SESSIONID=` cookie exists. This is the happy path. The only other place that touches stored logins is `handleUrlBranches`, which checks that logout empties the `ybmuser` preferences and the cookies. It never opens another activity afterwards.

That leaves three gaps in the lifecycle. First, opening with a url when nothing was ever saved should load the url without any token check. The comment in the first test says the wait for the url "also waits for the saved-login check that comes before the load". Nothing shows that the load still happens when there is no login to check. Second, logging out and then reopening should not restore the old login. Today only the preferences and cookies being emptied right after logout are checked, not the effect on the next start. Third, logging in twice should leave only the latest login stored and restored.

I'll add three tests, one for each gap. I'll also make the first test stricter by checking that the stored login really is "kim" before the activity is destroyed. Its comment claims that destroying "leaves only the stored, encrypted login behind", but no assertion backs that up.

Several tests now need the same few operations, so I want small helpers instead of repeating code. Reading the stored login is currently inline in `handleUrlBranches`, as `LoginCipher.decrypt(main, user.getString("YBMLoginid", ""))`. For the new tests I need a form that tells "nothing stored" apart from a stored value. So `storedLogin` reads `YBMLoginid` with a null default and decrypts only when something is there. It takes a `MainActivity`, because that is how `LoginCipher.decrypt` is called today. I won't guess whether it accepts any `Context`. The existing inline assertions in `handleUrlBranches` stay untouched, so no check is loosened.

Opening an activity with a url extra is a long single line in the first test, and the new tests need it three more times. An instance helper `open(url)` builds `MainActivity` with `new Intent(app, MainActivity.class).putExtra("url", url)` and runs `setup()`. It is an instance method because it uses the `app` field. The first test switches to it with identical behaviour. `logIn` keeps its static signature, since another test class calls `MainActivityTest.logIn(..., "park")`, and that call must still compile and behave the same.

Whether a session exists is checked with `getCookie(SITE).contains("SESSIONID=")`. That works when a session is expected, but in the negative cases `getCookie` can probably return null when no cookie is set at all, as after logout, which removes all cookies. A `hasSession` helper returns false for a null cookie string and otherwise checks for `SESSIONID=`. Negative tests can then assert `assertFalse(hasSession())` without a null pointer hiding the real result.

The trickiest part is that `FlagSettings` and `AppConfig.appToken` are statics, and only `WebViewStack.instance` is reset in `setUp`. The first test leaves `appToken` as "push-token". If a later test asserted "no push token was sent", it could be fooled by, or fail on, a value carried over from that earlier test. It is also possible that `logIn` itself sends whatever token is current at that moment; the code that does so is outside these tests, so I assume nothing about it. For the negative cases I therefore set `AppConfig.appToken` to "reopen-token", a value nothing else in the suite uses, right before reopening. I then assert that the server's entry for the login is not that value. Whether `logIn` sent something earlier or not, only a token check on reopening could write "reopen-token".

In the replacement test, I set `appToken` to "before-login" before either login and to "push-token" only before reopening. Kim's entry can then be null or "before-login", but never "push-token", so `assertNotEquals("push-token", server.appTokens.get("kim"))` is sound whatever a login sends. `assertNotEquals` comes from the same static JUnit import that is already used, so no new import is needed.

The replacement test also has a subtle problem with `logIn`. Its second assertion waits until the last loaded URL equals the `app_create.asp` address. After a first login, that is already the last URL, so a second `logIn` would pass that wait immediately even if nothing was intercepted. To make the second login prove itself, I load `SITE + "/index.asp"` into the main WebView in between. The second `loads` then only succeeds if the client really loads `app_create.asp` again. The cookie is set to `loginid=lee`, which replaces the `loginid=kim` value for the same site.

Here are the values in the replacement case. Kim is added with flags true, false, true and lee with false, true, false. After both logins and the restart, with the flags reset to false, the assertions expect flagA false, flagI true and flagD false. These are lee's values and the opposite of kim's in every position. If the stored login were still kim, all three assertions would fail. The server should hold "push-token" for lee, and `storedLogin` on the first activity should return "lee" before it is destroyed.

In the no-saved-login case, with only "kim" added on the server and nothing logged in, opening `SITE + "/lecture/view.asp?id=7"` should load exactly that URL within the `loads` wait. `storedLogin` returns null because `YBMLoginid` is absent, so the null default is returned and not decrypted. `server.appTokens.get("kim")` is null, and `hasSession()` is false. Under the current code, none of this is asserted anywhere.

In the logout case, the test logs "lee" in and confirms `storedLogin` is "lee". It then intercepts `logout.asp` through the same client call that `handleUrlBranches` uses and confirms `storedLogin` is null before destroying the activity. After reopening with the url, the load happens, nothing is stored, lee's token entry is not "reopen-token", and there is no session. If logout left an encrypted login behind, or the restart restored one from somewhere else, the token entry or the session would expose it.

Robolectric gives each test fresh shared preferences, and the `SiteServer` is started anew in `setUp`. So the tests don't leak stored logins into each other; only the statics need the explicit handling described above. Finally, the header comment at the top lists what the suite covers. I'll extend it to mention opening without a saved login, reopening after logout and replacing a login, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity and its AppWebViewClient against SiteServer at a fixed site
- * address. They cover restoring a saved login with its token check, the URLs that handleUrl
+ * address. They cover restoring a saved login with its token check, opening without a saved
+ * login, reopening after a logout, a second login replacing the first, the URLs that handleUrl
  * intercepts, download file names, and the back key over stacked WebViews. logIn saves a login by
  * letting the client intercept the site's app_create page while a login cookie is set. The tests
  * read the stored values back through LoginCipher.
@@ -81,6 +82,24 @@
         assertTrue(loads(main.webView, create));
     }
 
+    /** Decrypts the login id the app stored, or gives null when none is stored. */
+    static String storedLogin(MainActivity main) {
+        SharedPreferences user = main.getSharedPreferences("ybmuser", Context.MODE_PRIVATE);
+        String login = user.getString("YBMLoginid", null);
+        return login == null ? null : LoginCipher.decrypt(main, login);
+    }
+
+    /** Whether the site has a session cookie; there may be no cookies at all after a logout. */
+    static boolean hasSession() {
+        String cookies = CookieManager.getInstance().getCookie(SITE);
+        return cookies != null && cookies.contains("SESSIONID=");
+    }
+
+    /** Opens a new MainActivity whose intent carries url as its url extra. */
+    MainActivity open(String url) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("url", url)).setup().get();
+    }
+
     @Test
     public void openingWithSavedLoginChecksTokenThenLoadsUrl() throws Exception {
         // The three flags given here come back as FlagSettings.flagA, flagI and flagD after the
@@ -89,6 +108,7 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         logIn(first.get(), "kim");
         // Destroying the first activity leaves only the stored, encrypted login behind.
+        assertEquals("kim", storedLogin(first.get()));
         first.destroy();
         // The static flags and token are reset, so the assertions below can pass only through the
         // second activity's own check.
@@ -96,7 +116,7 @@
         AppConfig.appToken = "push-token";
 
         String url = SITE + "/lecture/view.asp?id=7";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("url", url)).setup().get();
+        MainActivity main = open(url);
         // Waiting for the url extra also waits for the saved-login check that comes before the
         // load.
         assertTrue(loads(main.webView, url));
@@ -112,6 +132,22 @@
         // A new intent with a url loads it at once in the existing WebView, without any looper
         // driving.
         assertEquals(SITE + "/event.asp", shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openingWithoutSavedLoginLoadsUrlWithoutTokenCheck() throws Exception {
+        // The login exists on the site, but the app has never saved it.
+        server.addLogin("kim", true, false, true);
+        // A token nothing else sends, so any token check while opening would show up.
+        AppConfig.appToken = "reopen-token";
+
+        String url = SITE + "/lecture/view.asp?id=7";
+        MainActivity main = open(url);
+        // The url extra still loads, with no saved login to check first.
+        assertTrue(loads(main.webView, url));
+        assertNull(storedLogin(main));
+        assertNull(server.appTokens.get("kim"));
+        assertFalse(hasSession());
     }
 
     private Intent started() {
@@ -188,6 +224,29 @@
 
         // An ordinary site page returns false, so the client doesn't take it over.
         assertFalse(client.handleUrl(main.webView, Uri.parse(SITE + "/lecture/list.asp")));
+    }
+
+    @Test
+    public void loggingOutForgetsLoginForNextOpening() throws Exception {
+        server.addLogin("lee", false, true, false);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        logIn(first.get(), "lee");
+        assertEquals("lee", storedLogin(first.get()));
+        String logout = SITE + "/member/logout.asp";
+        assertTrue(client(first.get()).handleUrl(first.get().webView, Uri.parse(logout)));
+        assertNull(storedLogin(first.get()));
+        first.destroy();
+        // A token nothing else sends, so a token check after reopening would show up as this
+        // value, whatever the login itself may have sent.
+        AppConfig.appToken = "reopen-token";
+
+        String url = SITE + "/lecture/view.asp?id=7";
+        MainActivity main = open(url);
+        // The url loads, but the logged-out login is neither checked nor restored.
+        assertTrue(loads(main.webView, url));
+        assertNull(storedLogin(main));
+        assertNotEquals("reopen-token", server.appTokens.get("lee"));
+        assertFalse(hasSession());
     }
 
     @Test
@@ -218,6 +277,34 @@
     }
 
     @Test
+    public void loggingInAgainReplacesSavedLogin() throws Exception {
+        server.addLogin("kim", true, false, true);
+        server.addLogin("lee", false, true, false);
+        // Distinct from the token set before reopening, whatever a login itself may send.
+        AppConfig.appToken = "before-login";
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        logIn(first.get(), "kim");
+        // Another page in between, so the second login must load app_create.asp again.
+        first.get().webView.loadUrl(SITE + "/index.asp");
+        logIn(first.get(), "lee");
+        assertEquals("lee", storedLogin(first.get()));
+        first.destroy();
+        FlagSettings.flagA = FlagSettings.flagI = FlagSettings.flagD = false;
+        AppConfig.appToken = "push-token";
+
+        String url = SITE + "/lecture/view.asp?id=7";
+        MainActivity main = open(url);
+        assertTrue(loads(main.webView, url));
+        // The flags are lee's, each the opposite of kim's, so only lee's check can give them.
+        assertFalse(FlagSettings.flagA);
+        assertTrue(FlagSettings.flagI);
+        assertFalse(FlagSettings.flagD);
+        assertEquals("push-token", server.appTokens.get("lee"));
+        assertNotEquals("push-token", server.appTokens.get("kim"));
+        assertTrue(hasSession());
+    }
+
+    @Test
     public void backGoesBackClosesUpperWindowOrAsksToExit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.webView.loadUrl(SITE + "/lecture/view.asp");
